The "show" row on the notifications settings screen gives no hint of what a popup will actually do. Whether it comes with sound or vibration can only be learned from the two rows below it. Each row's layout has a secondary line, but it is hidden on all three rows.

The popup row should use that secondary line to list which extras are switched on, such as sound and vibration. The line should update as soon as either switch changes. It should disappear when popups are off or when neither extra is on. The saved settings must not change.

Each of the three rows is built from one reusable layout. It has a label in first_text_view, a secondary line in second_text_view and a switch in switch_btn. prepareViews hides the secondary line on every row. On the popup row this happens through the local textView2, which is set to View.GONE and then dropped. The row that controls whether popups appear at all therefore says nothing about what those popups will do. The user has to read two more switches to find out.

The secondary line is the natural place for that information. It already exists in every row, it already sits under the "show" label, and the code only has to stop hiding it on this one row. I do not want to touch the layout or add new strings. The labels the summary needs are already here: R.string.sound and R.string.vibration are the texts of the two rows below. The summary can list them.

The wanted behaviour follows from the meaning of the switches. If popups are off, sound and vibration do not apply. updatePopupViews already treats them that way by disabling their rows, so the summary should be hidden too. If popups are on, the line lists the extras that are on: the sound label, the vibration label, or both joined by ", ". If popups are on but neither extra is on, an empty secondary line would just leave a gap, so the line is hidden. Whenever it has text it is made visible again.

To refresh it I need the TextView after prepareViews returns, so the local becomes a field, popupSummaryTextView, next to popupNotificationSwitch. The refresh lives in one new private method, updatePopupSummary. It reads the three switches' isChecked values rather than AppSettings. I considered reading the stored keys instead. Every listener writes its key before anything else runs, so the two sources agree. The switches are simpler, though, and they are exactly what the user sees on screen.

There are three places that must trigger the refresh. The sound and vibration listeners each call updatePopupSummary right after writing their key. The popup switch's listener already calls updatePopupViews(b), so I let updatePopupViews call updatePopupSummary as its last step. I could have added a separate call in the popup listener and another at the end of prepareViews. Hooking into updatePopupViews covers both. It is the method that applies the popup state both on first display and on every toggle. Its javadoc then needs one more clause saying it also refreshes the summary.

Ordering is the main risk, and the file's own comments already warn about it for updatePopupViews. updatePopupSummary touches popupNotificationSwitch, soundPopupNotificationSwitch, vibrationPopupNotificationSwitch and popupSummaryTextView. The first call comes through the final updatePopupViews in prepareViews, and by then all four fields are assigned. The sound and vibration listeners are attached before popupSummaryTextView is assigned. They fire only on a real change, though. The initial setChecked calls happen before the listeners are attached, which the comment on the sound row already notes. So no listener can run while the field is still null.

Reading popupNotificationSwitch.isChecked() inside updatePopupSummary, instead of passing the flag through, is safe at both call sites. At the end of prepareViews the switch was just set from the same stored popup_notification value that updatePopupViews receives. In the popup listener, b is the switch's new checked state. The sound and vibration listeners have no such flag to pass, so the switch read is the one form that works everywhere.

Here is an example. The stored values are popup_notification true, sound_popup_notification true and vibration_popup_notification false. Today the popup row shows only the "show" label, and its secondary line is GONE. With the change, the secondary line becomes visible and holds the sound label alone. If the user now taps the vibration row, its switch flips, the listener saves true, and the line becomes the sound label, ", ", then the vibration label. If the user then turns popups off, updatePopupViews disables the two rows and the line is hidden. The stored sound and vibration values are untouched, so turning popups back on shows the same two labels again.

A second example: popups on with both extras off. Today nothing differs on screen from the case with both on, apart from the two lower switches. With the change, the secondary line is GONE because the builder stays empty. The row looks exactly as it does today.

Nothing a caller relies on changes. The screen is still started with a plain Intent from SettingsActivity, and the three AppSettings keys, their defaults of true and the moments they are written stay the same. The summary only reads state and never writes it. The sound and vibration rows keep hiding their secondary lines. The ", " separator is a fixed literal rather than a resource. That is acceptable for a short list of two labels, but it is worth remembering if the screen is translated into a language with different list punctuation.

Two comments become partly false and need mending. The class header describes the popup switch's effect on the other rows, so it should also say that the popup row summarises the enabled extras. The comment at the top of prepareViews says second_text_view is hidden here. That now holds only for the sound and vibration rows.

A test should pin down the four visible states of the popup row's secondary line. It should be hidden when popups are off, whatever the extras are. It should be hidden when popups are on and both extras are off. It should show exactly one label when one extra is on, and both labels in the order sound then vibration when both are on. The test should also check that toggling either lower switch, or the popup switch, updates the line immediately. Finally, it should check that opening the screen with stored values produces the right line without any interaction.

@@ -3,7 +3,9 @@
  * with a boolean in AppSettings. Tapping a row flips its switch, and the switch's change listener
  * writes the new value, so taps on the row and on the switch itself both save. The popup switch
  * also enables or disables the sound and vibration rows through updatePopupViews. That method
- * needs the row fields assigned first, so prepareViews must run before it.
+ * needs the row fields assigned first, so prepareViews must run before it. The popup row's
+ * secondary line summarises which of sound and vibration are on, and is hidden when popups are
+ * off or neither is on.
  */
 package ru.dalbeza.project1.ui.account;
 
@@ -51,13 +53,15 @@
 	private View vibrationPopupNotifications;
 
 	private Switch popupNotificationSwitch;
+	private TextView popupSummaryTextView;
 
 	private Switch soundAlertNotificationSwitch;
 	private Switch vibrationAlertNotificationSwitch;
 
 	private void prepareViews() {
 		// Each row reuses one layout: first_text_view holds the label, second_text_view is hidden
-		// here, and switch_btn is the switch.
+		// on the sound and vibration rows and carries the summary on the popup row, and
+		// switch_btn is the switch.
 		soundPopupNotifications = findViewById(R.id.sound_notifications);
 		((TextView) soundPopupNotifications.findViewById(R.id.first_text_view)).
 				setText(getString(R.string.sound));
@@ -72,6 +76,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				AppSettings.setBooleanKey("sound_popup_notification", b);
+				updatePopupSummary();
 			}
 		});
 
@@ -87,13 +92,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				AppSettings.setBooleanKey("vibration_popup_notification", b);
+				updatePopupSummary();
 			}
 		});
 
 		View notifications = findViewById(R.id.notifications);
 		TextView showTextView = (TextView) notifications.findViewById(R.id.first_text_view);
-		TextView textView2 = ((TextView) notifications.findViewById(R.id.second_text_view));
-		textView2.setVisibility(View.GONE);
+		// Visibility and text of the summary are set by updatePopupSummary.
+		popupSummaryTextView = ((TextView) notifications.findViewById(R.id.second_text_view));
 		popupNotificationSwitch = (Switch) notifications.findViewById(R.id.switch_btn);
 
 		showTextView.setText(getString(R.string.show));
@@ -115,8 +121,8 @@
 
 
 	/**
-	 * Sets both rows and their switches to the given enabled state; the stored sound and vibration
-	 * values are left unchanged.
+	 * Sets both rows and their switches to the given enabled state and refreshes the popup row's
+	 * summary; the stored sound and vibration values are left unchanged.
 	 */
 	private void updatePopupViews(boolean popupNotification) {
 		if (popupNotification) {
@@ -130,5 +136,33 @@
 			vibrationPopupNotifications.setEnabled(false);
 			vibrationPopupNotificationSwitch.setEnabled(false);
 		}
+		updatePopupSummary();
+	}
+
+	/**
+	 * Shows under the popup row which of sound and vibration are on, read from the switches. The
+	 * line is hidden when popups are off or when neither is on.
+	 */
+	private void updatePopupSummary() {
+		if (!popupNotificationSwitch.isChecked()) {
+			popupSummaryTextView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (soundPopupNotificationSwitch.isChecked()) {
+			summary.append(getString(R.string.sound));
+		}
+		if (vibrationPopupNotificationSwitch.isChecked()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString(R.string.vibration));
+		}
+		if (summary.length() == 0) {
+			popupSummaryTextView.setVisibility(View.GONE);
+		} else {
+			popupSummaryTextView.setText(summary.toString());
+			popupSummaryTextView.setVisibility(View.VISIBLE);
+		}
 	}
 }
